The tests show that result code 10001 from the achievements screen signs the player out, but nothing checks that an ordinary close of that screen leaves the player signed in. Saved games and achievements are only tested before any sign-in has happened, never after a real sign-out. Both edge cases should be covered, so a stale sign-in state or an over-eager sign-out cannot go unnoticed.

The suite checks the special result code from the achievements screen. When the screen started with request code 8000 returns 10001, the player is signed out and onSignOut() reaches Unity. The suite also checks that savedGamesUpdate, savedGamesLoad, unlockAchievements and incrementAchievements fail with code 124 when nobody is signed in. In both cases only one side of the condition is tested. No test shows that other result codes are ignored, so a helper that signs out on any result from request 8000 would still pass. The "not signed in" tests only run in the state that setUp leaves behind, which is signOut() before any sign-in. A helper that sets a flag on sign-in and never clears it for these calls would also pass, because no test signs in, then signs out, and then calls them.

I want two more tests beside the achievements-screen test, in that test's style. The first opens the screen after signIn() and returns Activity.RESULT_CANCELED, which is what the screen sends when the player just backs out. It then asserts that games.isSignedIn() is still true and that unity() holds no GAME + "onSignOut()". That needs an import of android.app.Activity. Writing the bare value 0 would hide what the code means, and the file already imports Android classes by name.

The second test calls signIn(), then games.signOut(), and asserts isSignedIn() is false. It then calls savedGamesUpdate, savedGamesLoad and unlockAchievements. I check with contains rather than comparing the whole list. unity() already holds onSignInSucceeded() at that point, and I would rather not assume whether signOut() itself sends a message. The test also asserts that onSaveSucceeded() never shows up. If a save slipped through on the async path, that check could be skipped only by a wait, so checking for the failure codes, which per savedGamesNeedSignIn arrive at once, is the real pin.

Example values: today, returning 10001 gives signed out plus onSignOut(). With the new test, returning RESULT_CANCELED (0) must give isSignedIn() true and no onSignOut() in unity(). For the saved-game case, the list after signIn(), signOut() and the three calls should contain GAME + "onSaveFailed(124)", GAME + "onLoadFailed(124)" and GAME + "onUnlockFailed(124)". That matches the code the never-signed-in path already gives.

Edge cases I leave alone: a second showAchievements while the screen is open, and signIn() twice in a row. For those the helper's intended behaviour cannot be read from these tests, and guessing would write assumptions into the suite. No existing test changes. The setUp comment about state carrying over stays true, and the new sign-out test even leans on it, because it ends signed out for whatever runs next.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void closingTheAchievementsScreenKeepsThePlayerSignedIn() {
+        signIn();
+        games.showAchievements(activity);
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8000, shown.requestCode);
+        // Only result code 10001 signs out; simply backing out of the screen must not.
+        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(games.isSignedIn());
+        assertFalse(unity().contains(GAME + "onSignOut()"));
+    }
+
+    @Test
+    public void savedGamesAndAchievementsFailAgainAfterSignOut() {
+        signIn();
+        games.signOut();
+        assertFalse(games.isSignedIn());
+        // Having been signed in before must not let these calls through once signed out.
+        games.savedGamesUpdate("slot1", "x");
+        games.savedGamesLoad("slot1");
+        games.unlockAchievements("a");
+        assertTrue(unity().contains(GAME + "onSaveFailed(124)"));
+        assertTrue(unity().contains(GAME + "onLoadFailed(124)"));
+        assertTrue(unity().contains(GAME + "onUnlockFailed(124)"));
+        assertFalse(unity().contains(GAME + "onSaveSucceeded()"));
+    }
+
+    @Test
     public void mainActivityHandsStopAndStartToTheHelper() {
         signIn();
         // MainActivity passes stop and restart to the helper, so the player is signed out on stop
